The clear-cache screen gives the user little feedback. The clean row looks the same whether or not anything is ticked. The confirmation only asks "确定清除选中的缓存项？" without saying which data or how much. Afterwards the toast just says "清除缓存成功", even if little or nothing was actually removed.

The screen should show when a clean is possible. The confirmation should name the selected items and their combined size. The success message should say how much space was really freed. Users can then judge the action before confirming and check the result afterwards.

Today the screen measures both folders once in initDialog and writes each result into tvGlassesMemory and tvOtherMemory, wrapped in full-width brackets. The numbers are then thrown away; only the formatted strings reach the labels. When the user taps the clean row, clearCash checks whether either box is ticked. If so it shows a fixed confirmation text, "确定清除选中的缓存项？". If not it shows the "请选择要清除的数据" toast. After a positive answer it deletes, recreates, re-measures and relabels each ticked folder, then shows "清除缓存成功" unconditionally.

There are three weak spots in what the user sees. First, the clean row never signals whether it will do anything. The user only learns that nothing is selected by tapping it and reading a toast. Second, the confirmation does not say which of the two items is about to go or how large they are, although the screen already knows both sizes. Third, the success toast claims success without saying what happened. deleteDirectoy ignores the result of every File.delete, so a folder can survive partly and the user still reads the same message. The re-measured size lands in the row label, but nothing connects it to the action just taken.

The sizes are the common ingredient, so I want to keep them as numbers. I will add two long fields, glassesCacheSize and otherCacheSize, which hold the latest measured byte count of each folder. initDialog already calls calculateSize for each folder. I will store those results in the fields first and format them from there, so each folder is still measured exactly once when the screen opens. After a clean, the re-measured size also goes into the field. The field and the label then always describe the same measurement.

For the clean row I chose dimming over disabling. If I called setEnabled(false) or removed the click listener when nothing is ticked, the existing "请选择要清除的数据" branch in clearCash could never be reached. The user would lose the hint that explains why nothing happens. So the row stays clickable, and only its alpha drops to a constant of 0.4 while neither box is checked. A small helper recomputes this from cbGlasses.isChecked() and cbOther.isChecked().

That helper has to run on every change of either box. The natural place is the two OnCheckedChangeListener bodies, which already run on every change, whether it comes from a direct tap on the box or from setChecked in the onClick row handler. The existing comment above them notes that setChecked only fires the listener when the state really changes. By the time onCheckedChanged runs, the box already reports its new state. So reading isChecked() there is correct, and the select status counters keep working exactly as before. I also call the helper once at the end of initDialog. Both boxes start unchecked, so the row opens dimmed and does not wait for a first toggle.

For the confirmation text I add two small helpers. One joins the names of the ticked items with "、" into "眼镜数据", "其他数据" or "眼镜数据、其他数据". The other sums the stored sizes of the ticked items. clearCash then builds "确定清除选中的缓存项（" + names + "，共" + size + "）？". The names match the labels the code comments give the two areas. The size goes through the same formatFileSize that fills the row labels, so the dialog and the rows agree on units and decimals.

A subtle point is timing. The callback reads the checkboxes when the answer arrives, not when the dialog opens, and the comment at the top of clearCash says so. The dialog text, by contrast, describes the selection as it stands when the dialog opens. The confirm dialog is probably modal, so the two should not drift apart in practice. I will still extend that comment so nobody later assumes the text and the action read the boxes at the same moment.

For the success toast I measure each ticked folder just before deleteDirectoy and again after the mkdirs step, where the code already re-measures it. The freed amount is before minus after, clamped at zero with Math.max(0L, ...). Clamping covers files that appear in the folder between the two measurements. I deliberately do not use the stored field as the "before" value. The field can be older than the moment of deletion, and the toast should report what really left the disk. The two folders' amounts add up into one local total, declared right inside the positive branch. The toast becomes "清除缓存成功，共释放" plus that total formatted.

Take the glasses folder holding 1536 bytes and the other folder holding 500 bytes, and suppose the user ticks only the glasses row. Today the dialog says "确定清除选中的缓存项？" and the toast says "清除缓存成功". With the new lines the clean row goes from dimmed to full opacity on the tick. The dialog reads "确定清除选中的缓存项（眼镜数据，共1.50KB）？". If deletion empties the folder, the toast reads "清除缓存成功，共释放1.50KB", and the glasses label still shows "（0.00B）" as before.

If the user ticks both rows, the dialog total is 1536 + 500 = 2036 bytes. That is 2036 / 1024 ≈ 1.988, so formatFileSize gives "1.99KB" and the dialog reads "确定清除选中的缓存项（眼镜数据、其他数据，共1.99KB）？". Suppose instead that a file in the other folder cannot be deleted and 200 bytes remain. The other folder then contributes 300 bytes, the total freed is 1836 bytes, and the toast says "清除缓存成功，共释放1.79KB" rather than implying everything is gone.

Null paths need no special treatment. calculateSize already returns 0 for a null path and deleteDirectoy does nothing, so such an item contributes 0 both to the dialog total and to the freed amount. The dialog can then legitimately show "共0.00B". If the user ticks a row whose folder is already empty, the dialog shows "0.00B" and the toast "共释放0.00B". That is honest and tells the user there was nothing to reclaim.

Inside the callback, setChecked(false) fires the listener, which now also refreshes the clean row. I update the stored size before that call. Once both boxes are unticked, the row dims again right away. The existing comment there only mentions resetting glassesSelectStatus, so I extend it to mention the refresh. The releaseTextures and clearModels calls, the "请选择要清除的数据" toast and the order of the two branches all stay as they are. Callers only start this activity through an intent and rely on nothing in it beyond that, so nothing outside this screen is affected.

A test should tick one, both and neither row and check the alpha of the clean row in each case: 1.0 with at least one box ticked, 0.4 with none. It should fill the folders with known byte counts and assert the exact dialog text for each selection. It should confirm and assert that the toast total equals the bytes actually removed. It should also check the case where a file survives deletion, so that the freed figure falls short of the dialog's figure by exactly the remaining bytes. A null path preference should give "0.00B" in both messages without any exception.

@@ -65,6 +65,15 @@
 	private String glassesPathName;
 	private String disposMessagesPathName;
 	private int clickIndex = 0;
+	/**
+	 * 眼镜数据最近一次计算出的大小（字节），在 initDialog 中以及每次清除之后更新，
+	 * 用于在确认对话框中显示选中项的总大小。
+	 */
+	private long glassesCacheSize = 0;
+	/** 其他数据最近一次计算出的大小（字节），更新时机与 glassesCacheSize 相同。 */
+	private long otherCacheSize = 0;
+	/** 未选中任何数据时清除按钮的透明度，按钮仍可点击以提示用户选择数据。 */
+	private static final float CLEAN_ROW_DISABLED_ALPHA = 0.4f;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -163,6 +172,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				glassesSelectStatus = (glassesSelectStatus == 1? 0:1);
+				refreshCleanRow();
 			}
 		});
 		cbOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
@@ -171,12 +181,17 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				otherSelectStatus = (otherSelectStatus == 0? 1:0);
+				refreshCleanRow();
 			}
 		});
 		// Both folders are measured synchronously on the UI thread while the screen opens, so
 		// large folders delay the first draw.
-		String otherMemory = formatFileSize(calculateSize(disposMessagesPathName)); //显示其他数据资源大小		
-		String glassesMemory = formatFileSize(calculateSize(glassesPathName));
+		otherCacheSize = calculateSize(disposMessagesPathName);
+		glassesCacheSize = calculateSize(glassesPathName);
+		String otherMemory = formatFileSize(otherCacheSize); //显示其他数据资源大小
+		String glassesMemory = formatFileSize(glassesCacheSize);
+		// 初始时两个选项都未选中，清除按钮显示为变暗状态
+		refreshCleanRow();
 		if (otherMemory != null) {
 			tvOtherMemory.setText("（"+otherMemory+"）");
 		}
@@ -186,19 +201,66 @@
 	} 
 
 	/**
+	 * 根据选中状态刷新清除按钮：未选中任何数据时变暗，
+	 * 但仍可点击，以便提示用户选择要清除的数据。
+	 */
+	private void refreshCleanRow() {
+		boolean anySelected = cbGlasses.isChecked() || cbOther.isChecked();
+		rlClean.setAlpha(anySelected ? 1.0f : CLEAN_ROW_DISABLED_ALPHA);
+	}
+
+	/**
+	 * 选中项的名称，用于确认对话框
+	 * @return 例如 "眼镜数据、其他数据"
+	 */
+	private String describeSelection() {
+		StringBuilder names = new StringBuilder();
+		if (cbGlasses.isChecked()) {
+			names.append("眼镜数据");
+		}
+		if (cbOther.isChecked()) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append("其他数据");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 选中项最近一次计算出的总大小
+	 * @return 字节数
+	 */
+	private long selectedCacheSize() {
+		long total = 0;
+		if (cbGlasses.isChecked()) {
+			total += glassesCacheSize;
+		}
+		if (cbOther.isChecked()) {
+			total += otherCacheSize;
+		}
+		return total;
+	}
+
+	/**
 	 * 清除缓存数据中处理清除眼镜数据和其他数据函数
 	 */
 	private void clearCash() {
 		// The confirmation answer arrives later through the callback registered with
 		// HoloUtils.setDialogListener. Only a true result deletes anything, and the checkboxes are
-		// read again at that moment, not when the dialog opened.
+		// read again at that moment, not when the dialog opened. The dialog text itself names the
+		// items and the total size selected when it opens.
 		if (cbOther.isChecked() || cbGlasses.isChecked()) {
-			HoloUtils.showConfirmDialog(this, "确定清除选中的缓存项？");
+			HoloUtils.showConfirmDialog(this, "确定清除选中的缓存项（" + describeSelection()
+					+ "，共" + formatFileSize(selectedCacheSize()) + "）？");
 	        HoloUtils.setDialogListener(new ObjectCallback() {
 	    		@Override
 	    		public void onObject(Object result) {
 	    			if ((Boolean) result) {
+	    				// 实际释放的字节数，按删除前后重新计算的大小之差累计
+	    				long freedSize = 0;
 	    				if (cbGlasses.isChecked()) {
+	    					long glassesBefore = calculateSize(glassesPathName);
 	    					deleteDirectoy(glassesPathName);
 	    					// mkdirs recreates the folder if the deletion removed it. The size is
 	    					// then measured again rather than assumed, and shows 0.00B once every
@@ -208,28 +270,34 @@
 	    						file.mkdirs();
 	    					}
 	    					long glassesSize = calculateSize(glassesPathName);
+	    					glassesCacheSize = glassesSize;
+	    					freedSize += Math.max(0L, glassesBefore - glassesSize);
 	    					tvGlassesMemory.setText("（"+formatFileSize(glassesSize)+"）");
 	    					// Unchecking fires the checkbox listener, which resets
-	    					// glassesSelectStatus to 0 for the next row tap.
+	    					// glassesSelectStatus to 0 for the next row tap and refreshes the
+	    					// clean row.
 	    					cbGlasses.setChecked(false);
 	    					// Calls releaseTextures on the GlassesModelManager instance for this
 	    					// activity once the glasses files have been deleted.
 	    					GlassesModelManager.getInstance(PersonalSetDeleteCache.this).releaseTextures();
 	    				}
 	    				if (cbOther.isChecked()) {
+	    					long otherBefore = calculateSize(disposMessagesPathName);
 	    					deleteDirectoy(disposMessagesPathName);
 	    					File file = disposMessagesPathName == null ? null : new File(disposMessagesPathName);
 	    					if (file != null && !file.exists()) {
 	    						file.mkdirs();
 	    					}
 	    					long otherSize = calculateSize(disposMessagesPathName);
+	    					otherCacheSize = otherSize;
+	    					freedSize += Math.max(0L, otherBefore - otherSize);
 	    					tvOtherMemory.setText("（"+formatFileSize(otherSize)+"）");
 	    					cbOther.setChecked(false);
 	    					// Calls HoloFaceLib.clearModels once the other-data files have been
 	    					// deleted.
 	    					HoloFaceLib.clearModels();
 	    				}
-	    				Toast.makeText(PersonalSetDeleteCache.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+	    				Toast.makeText(PersonalSetDeleteCache.this, "清除缓存成功，共释放" + formatFileSize(freedSize), Toast.LENGTH_SHORT).show();
 					}
 	    		}
 	    	});
